The CreateCoordinationContext handler assumes everything between element start and end went well. If the object reaching endElement is missing or is not a CreateCoordinationContext request, the client gets a generic fault built from a ClassCastException or NullPointerException, and a stack trace is dumped. If the context creator returns no context, a response with an empty coordination context goes out as if it succeeded. If no response or fault handler could be built, an envelope with a null handler is written anyway. Each case should end in a clear fault, or in no envelope at all, rather than a misleading reply.

endElement does three things. It casts the object it receives to CreateCoordinationContextType. It asks ATCoordinationFactory for a creator and calls create. It wraps the result in a CreateCoordinationContextResponseType. The catch blocks turn failures into faults, and the finally block always calls writeResponse with whatever responseHandler ended up holding. This works as long as every one of those values is present and of the expected kind. The method checks none of them.

First, the object handed in. startElement normally returns a fresh CreateCoordinationContextType, but endElement does not know that. If obj is null, the cast succeeds and request.getTransactionType() throws a NullPointerException. If obj is some other object, say a String, the cast throws ClassCastException. Both land in the final catch (Exception e). That block calls e.printStackTrace(), logs "unexepected exception while creating coordination context", and wraps the runtime exception in a TLException for a generic SoapFault. The client does get a fault, but it names a JVM exception rather than the real problem, and the server treats a malformed request as an internal crash.

Second, the created context. When create returns null and debug logging is on, context1.getXid() throws a NullPointerException, which again takes the generic crash path. When debug logging is off, nothing notices. responseObject.setCoordinationContext(null) runs, a CoordinationContextResponseHandler is built around it, and writeResponse sends what looks like a successful reply with no context inside. That is the worst outcome of the three, because the client cannot tell it apart from success until it tries to use the context.

Third, the response handler. The existing comment already admits that responseHandler stays null when building a response or fault throws, and that writeResponse then adds a null handler. writeResponse does not check for this. It goes on to response.addHandler(null) and writeEnvelope(), and marks "response-sent" in its finally, so the request counts as answered with an envelope that has nothing usable in it.

For the first case I want a small private helper that turns obj into a request or throws a TLException. It distinguishes null ("no CreateCoordinationContext request was built for this element") from a foreign type, where the message carries obj.getClass().getName(). I use TLException's constructor that wraps an exception, which this method already uses as new TLException(e), and give it an IllegalArgumentException carrying the message. That way the failure reaches the existing catch (TLException tle) branch. It becomes a plain SoapFault with the request's SOAP version, and there is no stack-trace dump or "unexpected" error log.

I considered reporting this case through InvalidParametersFault, which fits the meaning better. That fault is only ever built from a WsatInvalidProtocolException, and I do not want to guess how that exception is constructed. Staying with the generic fault keeps the change to what this class already knows how to build. The catch order stays exactly as it is.

For the null context I check context1 right after create returns and before the debug log and the response object are touched. The check throws a TLException wrapping an IllegalStateException. Its message includes request.getTransactionType() through string concatenation, which works whatever that getter returns. This also goes through the TLException branch, so the client gets a fault instead of an empty success. Putting the check ahead of the debug guard also removes the NullPointerException that debug logging would otherwise trigger.

For the missing handler I place the check at the very start of writeResponse, before the output sequence and response message are fetched. It throws a TLException wrapping an IllegalStateException. Because it sits outside the try whose finally sets "response-sent", the context is not marked as answered, which matches the truth: nothing was sent. The caller's finally in endElement already catches TLException from writeResponse and logs "TLException while writing the response", so endElement still does not throw because of the write. The original exception from the failed fault construction still propagates as it does today. Two comments become false and must change: the one on responseHandler, which says a null handler would be added, and the one in endElement's finally, which says the response is always written.

I could have filled the missing-handler case with a fallback generic fault. But that branch is reached exactly when building a fault has just failed, and trying again would likely fail the same way. Writing nothing and logging it is the honest result.

Some things stay as they are. startElement and its request-path check do not change. The success path gives the same response when create returns a non-null context. Faults for WsatInvalidProtocolException and WsatContextCreatorException still come from their own branches. writeResponse still reuses a response already in the context and still marks "response-sent" when it does write.

Two examples show the difference. With obj null, the present code produces a SoapFault wrapping a NullPointerException, plus a printed stack trace and an error log. The new code produces a SoapFault whose cause reads "no CreateCoordinationContext request was built for this element", with neither of the others. With a creator that returns null and debug logging off, the present code writes a CreateCoordinationContextResponseType holding a null coordination context. The new code writes a SoapFault whose cause names the transaction type that produced no context.

A test should drive endElement with obj set to null and to a non-request object, and expect a fault envelope in the output with no stack trace printed. It should stub a creator returning null and expect a fault rather than a response, with debug logging both on and off. It should make fault construction fail and check that "response-sent" stays unset and that nothing is written.

@@ -111,8 +111,8 @@
     public void endElement(GlobalContext context, Object arg, Object obj)
         throws TLException
     {
-        // Stays null only if building a response or fault itself throws; writeResponse would then
-        // add a null handler.
+        // Stays null only if building a response or fault itself throws; writeResponse then
+        // refuses to write an envelope without a handler and the failure is logged below.
         ResponseHandler responseHandler = null;
         // Read before the try so that every fault branch can stamp the same SOAP version as the
         // request.
@@ -121,13 +121,24 @@
         {
             //parse the element and its children to get the object tree
             //for create coordination context call
-            CreateCoordinationContextType request = (CreateCoordinationContextType) obj;
+            // A missing or foreign object is reported as a fault instead of surfacing as a
+            // ClassCastException or NullPointerException.
+            CreateCoordinationContextType request = toRequest(obj);
 
             //ask the factory for the coordination context creator
             //and get the context using it
             CoordinationContext context1 =
                 ATCoordinationFactory.getInstance().getCoordinationContextCreator(
                     request.getTransactionType()).create(request, context);
+
+            // A creator that hands back no context must not produce a response that looks
+            // successful but carries no coordination context.
+            if (context1 == null)
+            {
+                throw new TLException(new IllegalStateException(
+                    "coordination context creator returned no context for transaction type "
+                        + request.getTransactionType()));
+            }
 
             //get the object tree for response of create
             //coordination context call
@@ -183,8 +194,8 @@
         }
         finally
         {
-            //make sure that we always write the response
-            //whether or not an exception is thrown
+            //write the response whether or not an exception is thrown,
+            //as long as a response or fault handler could be built
             try
             {
                 //send response to the client
@@ -212,6 +223,14 @@
     private void writeResponse(ResponseHandler handler, GlobalContext context)
         throws TLException
     {
+        // Without a handler the envelope would carry no body; leave the request unanswered and
+        // let the caller log the failure instead of marking the response as sent.
+        if (handler == null)
+        {
+            throw new TLException(new IllegalStateException(
+                "no response handler was built for the coordination context request"));
+        }
+
         //get the soap version
         String version = ((SOAPRequest) context).getSOAPVersion().toString();
         //get the output 
@@ -258,4 +277,30 @@
         }
     }
 
+    /**
+     * Checks that the object built between startElement and endElement is a
+     * CreateCoordinationContext request. A null or foreign object is reported as a fault
+     * instead of failing with a ClassCastException or NullPointerException further down.
+     * 
+     * @param obj the object handed to endElement
+     * @return the request
+     * @throws TLException if obj is null or not a CreateCoordinationContextType
+     */
+    private CreateCoordinationContextType toRequest(Object obj)
+        throws TLException
+    {
+        if (obj == null)
+        {
+            throw new TLException(new IllegalArgumentException(
+                "no CreateCoordinationContext request was built for this element"));
+        }
+        if (!(obj instanceof CreateCoordinationContextType))
+        {
+            throw new TLException(new IllegalArgumentException(
+                "expected a CreateCoordinationContext request but got "
+                    + obj.getClass().getName()));
+        }
+        return (CreateCoordinationContextType) obj;
+    }
+
 }
